After a successful login the game config is fetched. If that reply carries any code other than 200, or carries no config, the loader just disappears and the player stays on the form with no explanation. The player should be told that loading failed and that they can retry.

In onResponse, a login reply with code 200 stores the token and display name in Utils. It shows the loader again and enqueues mGameConfigCall. When that reply comes back, the base onResponse hides the loader. The config branch only acts when the code is 200 and getGameConfig() is non-null. Every other outcome falls through, and the comment above it says so: "nothing else happens". From the player's side, LOGIN looked like it worked, the loader flickered twice, and the screen is unchanged. The login branch already handles its own failure by passing getResponseMsg() to showAlert. The config branch has no counterpart, and that gap is the bug.

The fix follows the login branch: an else on the config condition that calls showAlert. There are two failure shapes. With a non-200 code, the server's message is the best explanation, so I pass it through when it is non-null. With code 200 but a null config, the server's message is probably a success text and would mislead. In that case, and whenever the message is null, I fall back to a fixed text kept in a private constant. I do not send the player anywhere or clear the fields. Since the fields stay as typed, tapping LOGIN again repeats the login and the config fetch, and that is the natural retry.

The token and name stay stored in Utils after a config failure. A retry overwrites them with fresh values, so nothing needs undoing. The body-null path at the top of onResponse is left alone: it covers both calls, and the base probably has its own way of reporting transport errors. The stale comment in the config branch has to change to describe the alert.

Example: a config reply with code 500 and message "Server busy". Today the loader hides and nothing appears. Afterwards an alert reads "Server busy". A reply with code 200 and no config currently does nothing as well; afterwards it shows "Could not load the game settings. Please try again." A test should pin down both cases, and should also check that a code-200 reply with a config still disposes the screen and opens the dashboard with no alert.

@@ -63,6 +63,11 @@
      */
     private User mUser;
 
+    /**
+     * Shown when the config reply cannot open the dashboard and the server gives no usable message.
+     */
+    private static final String CONFIG_ERROR_MSG = "Could not load the game settings. Please try again.";
+
     public LoginScreen(BubbleBlastGame game) {
         this(game, null);
     }
@@ -256,7 +261,8 @@
             }
         } else if (call.equals(mGameConfigCall)) {
             // A config reply with another code, or with no config, leaves the player on this
-            // screen with the loader already hidden; nothing else happens.
+            // screen with the loader already hidden and an alert saying why; tapping LOGIN again
+            // retries.
             if (response.body().getResponseCode() == 200 && response.body().getGameConfig() != null) {
                 Utils.GAME_CONFIG = response.body().getGameConfig();
                 // Posted so dispose and setScreen run on the render thread, at the start of a
@@ -268,6 +274,11 @@
                         game.setScreen(new DashboardScreen(game, true));
                     }
                 });
+            } else {
+                // A 200 without a config carries a success message, so only an error code's own
+                // message is shown.
+                String msg = response.body().getResponseMsg();
+                showAlert(response.body().getResponseCode() != 200 && msg != null ? msg : CONFIG_ERROR_MSG);
             }
         }
     }
